When no constructor fits, both the flexible and the strict instantiation paths throw NoSuchMethodException with only "No such accessible constructor on object:" and the class name. The caller cannot tell which signature was asked for, which public constructors exist, or why each one was turned down. It could be that the types did not match, that the constructor failed the accessibility check, or that an enclosing class is not public. Binding failures are therefore hard to diagnose. The exception should keep its current opening text and go on to explain the failure in enough detail to fix the call.

Today the class has two ways of ending in NoSuchMethodException. newInstanceFlexible asks findCompatibleConstructor for a constructor, and newInstanceStrictTypes asks findPublicConstructor. Both throw the same thing when the answer is null: a message made of "No such accessible constructor on object: " and cls.getName(). The find methods return null for several different reasons, and the message flattens all of them into one sentence.

On the strict path, findPublicConstructor catches NoSuchMethodException from getConstructor and returns null, which means no exact signature exists. It also returns null when getConstructor succeeds but accessibleConstructor rejects the result. That happens either because ReflectionCompat.isAccessible says no or because isPublicNested finds a non-public class in the enclosing chain. On the flexible path, a null means every public constructor either failed ReflectionCompat.isCompatible or was filtered out by accessibleConstructor. The thrown exception hides which of these happened.

The information is hard to recover from outside. newInstance and newInstanceStrict derive parameterTypes from the runtime classes of the arguments through TypeUtils.toClasses, so the signature that was actually looked up is never written down anywhere the caller sees. A binding that passes a Long where the constructor takes int, or that uses a public nested class inside a package-private outer class, fails with the same bare text. The developer has to attach a debugger to tell these cases apart.

I want the exception to carry a short report. The report has the requested signature, whether the lookup was exact or compatible, and one line per public constructor saying why it was passed over. The opening text "No such accessible constructor on object: " followed by the class name stays exactly as it is, so anything that matches on that prefix keeps working. The new details come after a semicolon. The exception type does not change, and neither do the conditions under which it is thrown.

I considered changing the find methods to return a richer result or to throw themselves. Both are public and documented to return null, and callers elsewhere in the program probably test for that null, so I leave them alone. Instead, a private helper builds the exception only after a lookup has already failed. It calls getConstructors itself, and the extra cost falls only on the failure path. Both throw sites call the helper with a flag that says whether the lookup was strict.

For each candidate, the helper first checks whether its parameter types would have been accepted by the path that failed. On the strict path that means Arrays.equals between candidate.getParameterTypes() and the requested types, which is the same exact match that getConstructor performs. On the flexible path it means ReflectionCompat.isCompatible with the same arrays findCompatibleConstructor used, so the two can never disagree. If the types fit, the helper runs the checks from accessibleConstructor in the same order. It reports "not accessible" when ReflectionCompat.isAccessible fails. Otherwise it names the first enclosing class that is not public. A neutral "rejected" covers anything left over, which should not normally happen.

To name that enclosing class, I turn the loop in isPublicNested into a private helper that returns the first non-public class in the chain, or null if there is none. isPublicNested becomes a test for null on that result. Its behaviour is the same: it walks from the type outward through getEnclosingClass and answers false as soon as TypeUtils.isPublic fails. The existing comment about Inner and Outer moves with the loop, and I adjust it to say the offending class is returned.

Signatures are printed as the simple class name followed by the parameter type names from getTypeName, so arrays read as "java.lang.String[]". The requested types can contain null, probably because TypeUtils.toClasses maps a null argument to a null class. The printer writes those as "null" instead of failing. The strict comparison through Arrays.equals already tolerates null elements. Varargs candidates are marked, because on the flexible path a varargs constructor can match arguments that look nothing like its declared array parameter.

Here is a first example. Widget has public constructors Widget(String) and Widget(int, int), and the caller uses newInstance(Widget.class, 3L). The derived types are probably [java.lang.Long]. Today the exception says "No such accessible constructor on object: app.Widget" and nothing more. With the new report it continues with "; requested compatible signature Widget(java.lang.Long); public constructors considered:". That is followed by one indented line per constructor, each ending in " - parameter types are not compatible", assuming ReflectionCompat.isCompatible rejects Long for both.

Here is a second example. A public static class Inner has a public no-argument constructor and sits inside a package-private Outer, and the caller uses newInstanceStrict(Outer.Inner.class). getConstructor finds Inner(), and accessibleConstructor then returns null because isPublicNested fails on Outer. Today this is reported exactly like a missing constructor. With the new report, the line for Inner() says "declared in non-public class" followed by Outer's binary name. That holds as long as ReflectionCompat.isAccessible accepts the constructor itself, which it probably does for a public member. The report now tells the caller that the constructor exists but sits behind a class that is not public.

There are a few edge cases. If a class has no public constructors at all, getConstructors returns an empty array, and the report says so instead of printing an empty list. newInstanceStrictTypes currently passes ArrayUtils.nullToEmpty(parameterTypes) inline. I pull that into a local so the lookup and the report describe the same array, and a null parameterTypes still behaves as an empty signature. On the flexible path, parameterTypes has already been through nullToEmpty before the lookup, so the helper receives it directly. cls has already passed Objects.requireNonNull inside the find methods by the time either throw runs.

I also correct the class header comment. It currently says only that the newInstance family turns the null into NoSuchMethodException. It should also say that the message now names the requested signature and the reason each candidate was rejected. The other comments stay accurate, because the find methods and their null results do not change.

Tests should check four things. The message still begins with "No such accessible constructor on object: " and the class name. A type mismatch on each path produces the matching "not compatible" or "differ" wording. A public constructor inside a non-public enclosing class is reported as such on the strict path. A class without public constructors produces the empty-list wording. A test should also confirm that isPublicNested still returns true for a public top-level class and false for a public class nested in a non-public one.

@@ -2,7 +2,10 @@
  * Finds and invokes constructors by reflection. Lookup starts from Class.getConstructor or
  * getConstructors, so only public constructors are considered, and candidates are filtered through
  * ReflectionCompat and isPublicNested. The find methods return null when nothing matches, and the
- * newInstance family turns that null into NoSuchMethodException. newInstance and newInstanceStrict
+ * newInstance family turns that null into NoSuchMethodException. The exception message keeps its
+ * usual opening and then names the requested signature and, for every public constructor, why it
+ * was passed over: unsuitable parameter types, a failed accessibility check, or a non-public
+ * enclosing class. newInstance and newInstanceStrict
  * derive parameter types from the argument objects through TypeUtils.toClasses. From there the
  * flexible path accepts compatible and varargs constructors, while the strict path accepts only an
  * exact signature.
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ConstructorUtils {
@@ -97,8 +101,7 @@
         final Constructor<T> ctor = findCompatibleConstructor(cls, parameterTypes);
 
         if (ctor == null) {
-            throw new NoSuchMethodException(
-                    "No such accessible constructor on object: " + cls.getName());
+            throw noSuchConstructor(cls, parameterTypes, false);
         }
 
         // Reflection invokes a varargs constructor with its trailing arguments packed into one
@@ -137,25 +140,96 @@
         final Object[] arguments = ArrayUtils.nullToEmpty(args);
         // Unlike the flexible path, only an exact public signature is accepted and no varargs
         // reshaping happens, so the arguments must already line up one to one with parameterTypes.
-        final Constructor<T> ctor = findPublicConstructor(cls, ArrayUtils.nullToEmpty(parameterTypes));
+        final Class<?>[] types = ArrayUtils.nullToEmpty(parameterTypes);
+        final Constructor<T> ctor = findPublicConstructor(cls, types);
         if (ctor == null) {
-            throw new NoSuchMethodException(
-                    "No such accessible constructor on object: " + cls.getName());
+            throw noSuchConstructor(cls, types, true);
         }
         return ctor.newInstance(arguments);
     }
 
     // True when the class and every enclosing class pass the public check.
     public static boolean isPublicNested(Class<?> type) {
+        return firstNonPublicEnclosing(type) == null;
+    }
+
+    // Returns the first class in the enclosing chain, starting with type itself, that fails the
+    // public check, or null when every class passes.
+    private static Class<?> firstNonPublicEnclosing(Class<?> type) {
         // For a class Inner nested in Outer, the loop checks Inner, then Outer, and stops when
-        // getEnclosingClass returns null for the top-level class; a non-public Outer makes the
-        // result false.
+        // getEnclosingClass returns null for the top-level class; a non-public Outer is returned.
         while (type != null) {
             if (!TypeUtils.isPublic(type)) {
-                return false;
+                return type;
             }
             type = type.getEnclosingClass();
         }
-        return true;
+        return null;
+    }
+
+    // Builds the exception thrown when no constructor fits. The message starts with the same text
+    // as before and then lists the requested signature and why each public constructor was
+    // rejected, checked in the same order as the lookup that failed.
+    private static NoSuchMethodException noSuchConstructor(
+            final Class<?> cls,
+            final Class<?>[] parameterTypes,
+            final boolean strict) {
+        final StringBuilder message = new StringBuilder("No such accessible constructor on object: ")
+                .append(cls.getName());
+        message.append("; requested ")
+                .append(strict ? "exact" : "compatible")
+                .append(" signature ")
+                .append(describeSignature(cls, parameterTypes));
+        final Constructor<?>[] candidates = cls.getConstructors();
+        if (candidates.length == 0) {
+            message.append("; the class declares no public constructors");
+        } else {
+            message.append("; public constructors considered:");
+            for (final Constructor<?> candidate : candidates) {
+                message.append(System.lineSeparator())
+                        .append("    ")
+                        .append(describeSignature(cls, candidate.getParameterTypes()));
+                if (candidate.isVarArgs()) {
+                    message.append(" (varargs)");
+                }
+                message.append(" - ").append(describeRejection(candidate, parameterTypes, strict));
+            }
+        }
+        return new NoSuchMethodException(message.toString());
+    }
+
+    // Explains why a single public constructor was not chosen, mirroring the type check of the
+    // failed path and then the checks made by accessibleConstructor.
+    private static String describeRejection(
+            final Constructor<?> candidate,
+            final Class<?>[] parameterTypes,
+            final boolean strict) {
+        final boolean matches = strict
+                ? Arrays.equals(candidate.getParameterTypes(), parameterTypes)
+                : ReflectionCompat.isCompatible(candidate, parameterTypes);
+        if (!matches) {
+            return strict ? "parameter types differ" : "parameter types are not compatible";
+        }
+        if (!ReflectionCompat.isAccessible(candidate)) {
+            return "not accessible";
+        }
+        final Class<?> hidden = firstNonPublicEnclosing(candidate.getDeclaringClass());
+        if (hidden != null) {
+            return "declared in non-public class " + hidden.getName();
+        }
+        return "rejected";
+    }
+
+    // Renders a constructor signature as SimpleName(type, type); null entries, which stand for
+    // null arguments, are written as "null".
+    private static String describeSignature(final Class<?> cls, final Class<?>[] parameterTypes) {
+        final StringBuilder signature = new StringBuilder(cls.getSimpleName()).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getTypeName());
+        }
+        return signature.append(')').toString();
     }
 }
